While the identity check is being prepared, and again after the capture is done and its outcome is pending, the user looks at an empty screen. If the token, steps or document types are slow to arrive or never do, nothing shows that work is under way and the screen offers no way to stop.

Show that the app is busy during these waits. Before the capture opens, also let the user cancel, reported to the caller the same way as leaving the capture itself. Once cancelled, the capture must not open, even if its inputs arrive late.

The activity is mostly a place to wait. It watches viewState until a token, steps and document types are all there, opens the SDK, and then waits for a view effect that it packs into an AuthStatusResult before finishing. onCreate starts the two observers but gives the window no content, so both waits are spent on an empty screen. The user cannot tell a slow request from a frozen app, and is offered no control.

The first wait has no upper bound in this class. The condition in observeSdkInfo needs a non-empty sdkToken, non-empty steps and a non-null documentTypes, and as long as one is missing the collector simply waits for another state. Take a state with sdkToken "abc", an empty steps list and document types set. The condition is false today and nothing happens on screen. It stays false under the new lines, which is right, but the user now sees a spinner and a Cancel button instead of nothing.

I considered a timeout that gives up on the user's behalf. It would need a number that nothing in this code justifies, and it would turn a slow connection into a failure for someone who is content to wait. Leaving the decision to the user needs no such number, and the spinner tells them what they are deciding about.

For reporting the cancellation there is already a fitting route. When the user leaves the SDK, userExited calls viewModel.sendUserExited(), and the resulting effect is turned into the activity's result by the existing collector. Calling the same method from the button means the caller meets an outcome it probably already handles. Setting a result and finishing directly in the click handler would create a second place that builds results, and the two could drift apart.

The delicate part is what happens after the tap. The requests behind viewState are probably still running, so a complete state can arrive between the tap and the moment the activity is really stopped. Suppose the user cancels and then a state comes in with sdkToken "abc", one step and document types, while isIxsafenActivityRunning is false. The present condition has no notion of a cancelled wait, so it would be true and startFlow would open the capture over a screen the user has just dismissed. With cancelRequested added to the condition it is false and nothing opens.

I do not want to reuse isIxsafenActivityRunning for this by setting it to true on cancel. It is documented as true from startFlow until a view effect finishes the activity, and it would drop back to false at exactly the moment when a late state could still slip through. A separate flag that is never reset in this instance covers the time before finishing and the short time after it.

Cancel should only be available before the SDK opens. Once the capture has been completed, the outcome is being worked out, and reporting a user exit at that stage would contradict what the user just did. So startFlow hides the button right after it sets the running flag, while the spinner stays underneath and is what the user sees when the SDK closes. The second wait is then covered without touching the result handling.

Recreation follows from the same rule. The view is built in onCreate after the running flag has been restored, and the button takes its initial visibility from that flag. If the flag comes back true, only the spinner appears, whether the SDK is still on top or has already returned and the outcome is pending. If it comes back false, the button is there again. Building the view before the restore would show Cancel at a point where it no longer applies.

I leave cancelRequested out of the saved state. The gap between the tap and the effect is probably very short, and if a recreation did fall into it, a restored flag would leave the user with a disabled wait and nothing to press, should the effect have been missed. Starting with a working button again is the kinder failure. The price is that a complete state in that same gap could still open the SDK, which I accept.

Two small races around the button deserve a guard. A tap can already be queued when startFlow hides the button, and a quick double tap could report the exit twice. The handler therefore returns early if the SDK has been opened or a cancellation has already been asked for, and it disables the button after the first tap so that the press is visibly taken.

For the view itself I use plain platform widgets: a vertical LinearLayout, centred, with an indeterminate ProgressBar and a Button. Compose state is read here through snapshotFlow, but I would have to check that the UI side of Compose is set up for this activity, and two widgets do not justify that. The label is the platform's own android.R.string.cancel, so it comes translated and no new string resource is needed. The callers start this activity with a plain Intent for the class, and that keeps working as it is, since no new extra is required.

A test should pin four things. With an incomplete state the spinner and Cancel are visible, and tapping Cancel calls sendUserExited exactly once, even when tapped twice. A complete state emitted after the tap must not start the SDK, while the same state without a tap must. After startFlow the button is gone and the spinner remains. Finally, an activity recreated with the running flag saved as true comes up without the button, and with the flag saved as false comes up with it.

@@ -5,12 +5,21 @@
  * once a token, steps and document types are all present. The other waits for a view effect, packs
  * it into a JSON AuthStatusResult and finishes. onActivityResult passes the SDK's answer to the
  * view model, which then emits that effect, and isIxsafenActivityRunning keeps the flow from being
- * started again while it is open, even after recreation.
+ * started again while it is open, even after recreation. Underneath the SDK this activity shows a
+ * spinner, so neither the wait for the inputs nor the wait for the outcome is an empty screen.
+ * Until the SDK is opened there is also a Cancel button, which ends the wait as a user exit and
+ * keeps inputs that arrive late from opening the SDK.
  */
 package no.mellalin.app.authentication.ixsafen
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
@@ -49,6 +58,15 @@
      * second time.
      */
     internal var isIxsafenActivityRunning = false
+    /**
+     * Ends the wait for the SDK's inputs; visible only until startFlow opens the SDK.
+     */
+    private lateinit var cancelButton: Button
+    /**
+     * True once the user has cancelled the wait. It is never reset, so a viewState that becomes
+     * complete while the activity is finishing does not open the SDK.
+     */
+    private var cancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,9 @@
         } else {
             isIxsafenActivityRunning = savedInstanceState.getBoolean(STATE_FLOW_RUNNING, false)
         }
+
+        // Built after the flag is restored, because the flag decides whether Cancel is offered.
+        setContentView(createWaitingView())
 
         observeSdkInfo()
         observeViewEffects()
@@ -87,6 +108,8 @@
         // Set before launching so the viewState collector skips later emissions while the SDK
         // screen is open.
         isIxsafenActivityRunning = true
+        // From here on the user leaves through the SDK; only the spinner stays underneath it.
+        cancelButton.visibility = View.GONE
         client.startActivityForResult(this, 1, ixsafenConfig)
     }
 
@@ -110,6 +133,40 @@
         })
     }
 
+    /**
+     * Builds what the user sees while this activity waits: a centred spinner with a Cancel button
+     * below it. The button starts out hidden if the SDK was already opened before a recreation.
+     */
+    private fun createWaitingView(): View {
+        cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            visibility = if (isIxsafenActivityRunning) View.GONE else View.VISIBLE
+            setOnClickListener { cancelWaiting() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+            addView(cancelButton, WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Reports the cancelled wait in the same way as leaving the SDK, so the activity's result is
+     * produced through viewEffects here too.
+     */
+    private fun cancelWaiting() {
+        // A tap may still be queued when the SDK opens, or follow an earlier one.
+        if (isIxsafenActivityRunning || cancelRequested) {
+            return
+        }
+
+        cancelRequested = true
+        cancelButton.isEnabled = false
+        viewModel.sendUserExited()
+    }
+
     private fun observeViewEffects() {
         lifecycleScope.launch {
             viewModel.viewEffects.collect {
@@ -161,9 +218,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 snapshotFlow { viewModel.viewState }.collect {
                     // All three inputs must be present; for example, a token with an empty step
-                    // list waits for a later state.
+                    // list waits for a later state. Inputs that arrive after the user has
+                    // cancelled are ignored.
                     if (it.sdkToken.isNotEmpty() && it.steps.isNotEmpty() &&
-                        it.documentTypes != null && !isIxsafenActivityRunning
+                        it.documentTypes != null &&
+                        !isIxsafenActivityRunning && !cancelRequested
                     ) {
                         startFlow(it.steps.toTypedArray(), it.sdkToken, it.documentTypes)
                     }
